The killager is meant to hunt players in melee, but its task priorities work against that. Wandering sits at the top of the list, and the melee attack sits at the bottom. While the mob is strolling, it therefore does not start chasing a target it has already picked. Even once a chase begins, a fresh wander can take over and pull it away from the player. The mob should go after its target as soon as it has one and keep at it. Swimming should still win over everything else, and wandering and idle looking should only fill time between fights.

Today the movement list gives wander priority 1, idle looking 2, swimming 3, door opening 4 and melee 7. Hurt-by-target and nearest-player sit at 5 and 6 on the separate target list, `field_70715_bh`. The comment above the block says that lower numbers win when tasks conflict. That is true, but it is exactly why the ordering is wrong for a hostile mob. The comment then says melee at 7 "attacks whatever target they pick" as though the number did not matter. On the movement list it does matter.

In the vanilla task scheduler, a task may start only if every running task it conflicts with has a higher priority number, or is at an equal or lower number and compatible with it. A running task at a higher number can be interrupted by a conflicting task at a lower number. Wander and melee both drive the mob's movement, so they probably conflict. Idle looking and melee both drive the head, so they probably conflict too.

Take a mob that is wandering when a player comes within the 40-block follow range. The nearest-attackable-target task sets the player as the attack target, so melee's own start condition is met. The scheduler still refuses to start melee, because wander is running at 1 and 7 is not below it. The mob keeps walking to its random spot and only starts the chase once that walk finishes. If idle looking starts in the meantime, melee is blocked again, because 2 is still below 7.

The second half of the problem appears once the chase is running. Wander checks its own start condition every so often and succeeds on a random chance. Because 1 is below 7 and melee can be interrupted, wander preempts the chase and the mob turns away from the player mid-fight. The `true` long-memory flag passed to `EntityAIAttackMelee` does not help, because the attack task is reset, not just paused. The mob ends up hostile in name but erratic in practice.

The fix is to order the movement list by what should actually take precedence. Swimming goes first. It probably shares nothing with the others, so it never blocks anything, and a mob in water must keep its head up whatever else it is doing. Melee goes second, so that as soon as a target exists it interrupts wandering or idle looking and keeps the mob on the player. Door opening comes next. The door-interaction task probably claims no control, so it runs alongside whatever is active, and its number hardly matters as long as nothing relies on it. Wander and idle looking go last, in that order. This matches the usual ordering for hostile mobs in the base game: swim first, attack next, idle behaviour after.

I considered simply lowering melee's number to 0 and leaving the rest alone. That would work mechanically, but the list would then read wander 1, look 2, swim 3. Swimming would stay below wander, which is odd for intent even if the two happen not to conflict. Renumbering the whole list keeps it readable top to bottom in the order it takes effect. Every number also stays positive and distinct, as before.

I also considered renumbering the target list to 1 and 2, but that is not needed. The target list is scheduled on its own, and 5 and 6 already put hurt-by-target ahead of nearest-player. That is the right order: a mob struck by something should turn on its attacker before looking for the closest player. Those two lines stay exactly as they are, including their arguments: `false` for calling for help, and `true, false` for sight checking and nearby-only.

None of the task arguments change. Wander keeps speed 1D. Melee keeps speed 1.2D with long memory on. Door opening keeps the `true` flag for closing the door behind it. Swimming and idle looking are still constructed plainly. The attribute block and sounds are untouched. Only the insertion order and the priority integers on the movement list differ, plus the comment that explains them.

The comment above the block has to be rewritten, because it names melee at 7 and presents the order as harmless. The new comment says that a running task yields to a lower-numbered one. It also gives the reason for each slot: swimming first, melee straight after, wandering and looking as filler. The file's header still describes the behaviour correctly, since the mob still wanders, swims, opens doors, strikes back and hunts in melee, so it needs no change.

Consider an edge case: a mob in water with a target. Swimming at 1 and melee at 2 should run together, since they likely do not conflict, so it keeps afloat while paddling toward the player. Under the old order the same held for swimming, but melee was still locked out by wander.

A second edge case: the target dies or leaves the follow range. Melee's continue check fails, it resets, and wander at 4 and idle looking at 5 are free to start again. Idle behaviour therefore returns without any extra code. With no target at all, the new order behaves much as the old one did, since wander and looking just take turns.

Callers are unaffected. The boss-hurt element constructs `Entitykillager` directly, and the test summons it by name. Neither depends on the priority values, and the class, constructor and registration are unchanged.

A test should summon a killager next to a player, let the wander task start first, then tick the world and assert that the mob's attack target is the player. It should also check that within a short span the mob's navigator is heading toward the player rather than to a random point. A second case should let the chase begin, keep ticking for long enough that wander would have fired under the old order, and assert that melee is still the executing movement task. A third case can check that swimming remains active while the mob is in water and chasing.

@@ -91,15 +91,18 @@
  			func_94061_f(false);
 			
 			
-			// When tasks conflict, lower numbers win; targeting tasks sit on the separate target
-			// list, so melee at 7 attacks whatever target they pick.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
+			// When tasks conflict, lower numbers win and a running task yields to a lower-numbered
+			// one. Swimming comes first so the mob keeps afloat, melee follows so a picked target
+			// is chased at once and not abandoned, and wandering and idle looking only fill the
+			// time between fights. Targeting tasks sit on the separate target list and pick what
+			// melee attacks.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
+this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, true));
+this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1D));
+this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
 this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
-this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2D, true));
 }
 		protected Item func_146068_u() {
 			return null;
